The GlyphSheet tests leave much of the class's behaviour unpinned. Only a bottom-centre anchor is checked. The empty-span check reads a row that lies outside the clip, so it would pass even if something were drawn, and an empty glyph is promised but never tried. The clip is only half checked after tiling. Most table fields of glyph 0 are never read, and unknown ids are tried on one getter each. The alpha mask test cannot tell the blue channel from brightness. The suite should cover these cases so that regressions in drawing, tables or masking show up.

The test class exercises GlyphSheet through four methods. One draws at top-left and at one anchor. One tiles a glyph across a span under a clip. One reads the two table formats. One applies an alpha mask. Each drawing test makes a fresh image, and 0 marks pixels that nothing touched, so the tests lean on that convention throughout. Reading each test closely shows several places where an assertion passes for the wrong reason or where a case the comments promise is never tried.

The clearest gap is at the end of the tiling test. It calls drawRepeated(g, 1, 10, 0, 0) and then asserts that (10, 0) is 0. The clip was set with setClip(1, 1, 15, 8), so row 0 lies above it. If drawRepeated drew a full glyph for a zero-width span, that pixel would still be 0, because the clip blocks it. The check cannot fail. The comment above it also says "nothing for an empty span or an empty glyph", yet no empty glyph is ever drawn. An empty glyph matters because a tiling loop that steps by the glyph's width could spin forever when that width is 0. I keep the existing call and assertion and add empty-span calls at (14, 1), which is inside the clip and untouched by earlier calls. These are a zero span, a negative span of -4, and a 5-wide span of id 2. The shared sheet holds only ids 0 and 1, so id 2 has no size. Then I read (14, 1) and (15, 3), which glyph 1 would cover if drawn at x 14 and y 1. Both must stay 0.

The same test checks only getClipX and getClipWidth after tiling. A version that restored x and width but left y or height narrowed to the glyph would slip through. I add getClipY and getClipHeight, expecting 1 and 8, next to the existing two. I also repeat all four after the later calls, so the narrow span and the empty calls are held to the same rule.

The pixel loop in that test reads only row 2. Glyph 1 is 3 tall and drawn at y 0, so it spans rows 0 to 2. With the clip starting at y 1, rows 1 and 2 should be green, row 0 should stay 0 because the caller's clip forbids it, and row 3 should stay 0 because the glyph ends there. Reading those rows at every x from 2 to 6 sets the span's vertical extent and the rule that the span is kept inside the caller's clip rather than replacing it. The comment already states that only the span is drawn, not the whole clip. Row 0 pins the matching promise on the other axis. For the narrow span of glyph 0 at (10, 5), I also check (10, 7) as red and (10, 8) as 0, since the glyph is 3 tall and covers rows 5 to 7.

The anchor test uses only BOTTOM | HCENTER. That leaves TOP | LEFT, RIGHT and VCENTER unchecked, and each needs different arithmetic. A separate test keeps them apart from the top-left case. The existing comment notes that the emulator may shift anchored regions one pixel right and down, so every point I read must hold under either placement. For TOP | LEFT at (2, 1), glyph 1 covers x 2-3 and y 1-3, or x 3-4 and y 2-4 with the shift. So (3, 2) and (3, 3) are green either way, and (1, 2), (5, 2) and (3, 0) are 0 either way.

VCENTER needs more care, because the 3-tall glyph has no exact centre. For VCENTER | RIGHT at (18, 5), the usual y minus half the height gives 5 - 1 = 4, so the red glyph spans y 4-6 and x 14-17, or y 5-7 and x 15-18 when shifted. If the centre rounded the other way it would start at y 3. Row 5 is covered in every one of these cases, so I read (15, 5) and (17, 5) as red. I read (13, 5), (19, 5), (15, 2) and (15, 8) as 0, since each lies outside all of those ranges. The image is 20 wide, so x 19 is a real pixel.

For BOTTOM | RIGHT at (10, 9), glyph 1 covers x 8-9 and y 6-8, or x 9-10 and y 7-9. So (9, 7) and (9, 8) are green, and (7, 8), (11, 8) and (9, 5) are 0. None of the three regions reaches another's outside points, so the draws can share one image without the reads interfering.

In the table test, the short table is { 1, 2, 1, 10, 20, 30, 40, 0, 1, 2, 3, 4 }. The existing assertions show that glyph 1 has x 10, y 20, width 30 and height 40, and that glyph 0 has width 3. So the entries read as an id followed by four fields, and glyph 0's entry is 0, 1, 2, 3, 4. Only its width is checked today. I add srcX 1, srcY 2 and height 4. Because glyph 1 comes before glyph 0 in the table, these reads also show that lookup goes by the id in each entry, not by position. In the long table, glyph 0's entry is id 0, x 0, y 0, width 8 and height 9, and only the height is checked. I add srcX 0, srcY 0 and width 8. A reader that got the field order wrong in the wide format would be caught there, whereas today only the last field of that entry is read.

The unknown-id checks try one getter per case: getGlyphWidth(2) on the long table, getSrcX(-1) on it, and getGlyphHeight(0) on a null table. A getter that checked bounds differently from its siblings would go unnoticed. I keep those three assertions and add a loop over both tables and over ids 2 and -1 that asserts all four getters answer 0. For the null table I also check all four getters at id 0. The short table's id 2 has no entry, just as in the long table, so 0 is right there too.

The mask test uses black over glyph 0 and white over glyph 1. Those two colours agree on every channel and on brightness, so the test cannot show that blue, and blue alone, drives alpha, as its name says. I add a test with pure blue, 0x0000FF, over glyph 0 and yellow, 0xFFFF00, over glyph 1. Yellow is brighter and has full red and green, but zero blue. Reading only the blue channel keeps glyph 0 red and makes glyph 1 transparent. A mask read by brightness, red or green would give the opposite. I read red at (0, 0) and at (3, 2), the far corner of glyph 0, and 0 at (5, 0) and (6, 2), where glyph 1 is drawn at x 5.

This lives in its own method because the sheet is an instance field, rebuilt for each test under JUnit 4. Applying a second mask to a sheet that was already masked would depend on whether masking works from the original pixels or the already changed ones, and that is not what this case is about. A fresh sheet keeps the question narrow.

I considered replacing the vacuous empty-span assertion rather than keeping it. Dropping a check, even a weak one, is not something a test change should do, so it stays, and the meaningful reads sit beside it with a comment on why row 0 cannot tell anything.

Nothing here changes GlyphSheet or the Emulator helper. Every call except getClipY and getClipHeight is one the file already makes: drawGlyph, drawAnchored, drawRepeated, the four getters, applyAlphaMask and the other Graphics clip getters. The anchor constants come from the existing Graphics import. Where the code under test does not yet meet a new case, such as a negative span or an id-2 glyph that is not treated as empty, the new assertions will fail and show it. That is their purpose.

@@ -47,6 +47,42 @@
 	}
 
 	@Test
+	public void drawsAtTheOtherAnchorCorners()
+	{
+		Image image = Emulator.image(20, 10);
+		Graphics g = image.getGraphics();
+		// As above, only points that hold with or without the emulator's one pixel shift right
+		// and down are read.
+
+		// TOP | LEFT at (2, 1) puts the 2x3 green glyph over x 2-3 and y 1-3, or x 3-4 and y 2-4.
+		sheet.drawAnchored(g, 1, 2, 1, Graphics.TOP | Graphics.LEFT);
+		assertEquals(GREEN, Emulator.pixel(image, 3, 2));
+		assertEquals(GREEN, Emulator.pixel(image, 3, 3));
+		assertEquals(0, Emulator.pixel(image, 1, 2));
+		assertEquals(0, Emulator.pixel(image, 5, 2));
+		assertEquals(0, Emulator.pixel(image, 3, 0));
+
+		// VCENTER | RIGHT at (18, 5) puts the 4x3 red glyph over x 14-17 and y 4-6, or x 15-18
+		// and y 5-7. Row 5 holds even if the odd height's centre rounds the other way.
+		sheet.drawAnchored(g, 0, 18, 5, Graphics.VCENTER | Graphics.RIGHT);
+		assertEquals(RED, Emulator.pixel(image, 15, 5));
+		assertEquals(RED, Emulator.pixel(image, 17, 5));
+		assertEquals(0, Emulator.pixel(image, 13, 5));
+		assertEquals(0, Emulator.pixel(image, 19, 5));
+		assertEquals(0, Emulator.pixel(image, 15, 2));
+		assertEquals(0, Emulator.pixel(image, 15, 8));
+
+		// BOTTOM | RIGHT at (10, 9) puts the green glyph over x 8-9 and y 6-8, or x 9-10 and
+		// y 7-9.
+		sheet.drawAnchored(g, 1, 10, 9, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(GREEN, Emulator.pixel(image, 9, 7));
+		assertEquals(GREEN, Emulator.pixel(image, 9, 8));
+		assertEquals(0, Emulator.pixel(image, 7, 8));
+		assertEquals(0, Emulator.pixel(image, 11, 8));
+		assertEquals(0, Emulator.pixel(image, 9, 5));
+	}
+
+	@Test
 	public void tilesAGlyphAcrossASpanOnlyAndRestoresTheClip()
 	{
 		Image image = Emulator.image(20, 10);
@@ -59,22 +95,43 @@
 		sheet.drawRepeated(g, 1, 2, 0, 5);
 		for (int x = 2; x < 7; x++)
 		{
+			assertEquals(GREEN, Emulator.pixel(image, x, 1));
 			assertEquals(GREEN, Emulator.pixel(image, x, 2));
+			// Row 0 lies above the clip, so the span must not draw over it, and the 3-tall glyph
+			// ends before row 3.
+			assertEquals(0, Emulator.pixel(image, x, 0));
+			assertEquals(0, Emulator.pixel(image, x, 3));
 		}
 		assertEquals(0, Emulator.pixel(image, 7, 2));
 		assertEquals(0, Emulator.pixel(image, 1, 2));
 		// The clip set above must read back unchanged after the call.
 		assertEquals(1, g.getClipX());
+		assertEquals(1, g.getClipY());
 		assertEquals(15, g.getClipWidth());
+		assertEquals(8, g.getClipHeight());
 
 		// a span narrower than the glyph draws it once, cut
 		sheet.drawRepeated(g, 0, 10, 5, 3);
 		// Glyph 0 is 4 wide but the span is 3, so x 10-12 are red and x 13 stays 0.
 		assertEquals(RED, Emulator.pixel(image, 12, 5));
 		assertEquals(0, Emulator.pixel(image, 13, 5));
+		assertEquals(RED, Emulator.pixel(image, 10, 7));
+		assertEquals(0, Emulator.pixel(image, 10, 8));
 		// nothing for an empty span or an empty glyph
 		sheet.drawRepeated(g, 1, 10, 0, 0);
 		assertEquals(0, Emulator.pixel(image, 10, 0));
+		// Row 0 is outside the clip and stays 0 anyway, so the same cases are read again at
+		// (14, 1), inside the clip where no earlier call drew. Id 2 has no size on this sheet.
+		sheet.drawRepeated(g, 1, 14, 1, 0);
+		sheet.drawRepeated(g, 1, 14, 1, -4);
+		sheet.drawRepeated(g, 2, 14, 1, 5);
+		assertEquals(0, Emulator.pixel(image, 14, 1));
+		assertEquals(0, Emulator.pixel(image, 15, 3));
+		// none of the later calls may leave the clip changed either
+		assertEquals(1, g.getClipX());
+		assertEquals(1, g.getClipY());
+		assertEquals(15, g.getClipWidth());
+		assertEquals(8, g.getClipHeight());
 	}
 
 	@Test
@@ -88,6 +145,11 @@
 		assertEquals(30, one.getGlyphWidth(1));
 		assertEquals(40, one.getGlyphHeight(1));
 		assertEquals(3, one.getGlyphWidth(0));
+		// Glyph 1 is listed before glyph 0, so lookups are expected to go by the id each entry
+		// carries, not by its position.
+		assertEquals(1, one.getSrcX(0));
+		assertEquals(2, one.getSrcY(0));
+		assertEquals(4, one.getGlyphHeight(0));
 
 		byte[] longTable = { 2, 0, 2, 0, 1, 1, 44, 0, 5, 0, 6, 0, 7, 0, 0, 0, 0, 0, 0, 0, 8, 0, 9 };
 		GlyphSheet two = new GlyphSheet(null, longTable);
@@ -98,12 +160,30 @@
 		assertEquals(6, two.getGlyphWidth(1));
 		assertEquals(7, two.getGlyphHeight(1));
 		assertEquals(9, two.getGlyphHeight(0));
+		assertEquals(0, two.getSrcX(0));
+		assertEquals(0, two.getSrcY(0));
+		assertEquals(8, two.getGlyphWidth(0));
 
 		// Id 2 is past the table's end, -1 is before its start, and a null table has no ids at
 		// all. Each lookup answers 0 instead of throwing.
 		assertEquals(0, two.getGlyphWidth(2));
 		assertEquals(0, two.getSrcX(-1));
 		assertEquals(0, new GlyphSheet(null, null).getGlyphHeight(0));
+		// Every getter answers 0 the same way, in both formats.
+		for (GlyphSheet s : new GlyphSheet[] { one, two })
+		{
+			for (int id : new int[] { 2, -1 })
+			{
+				assertEquals(0, s.getSrcX(id));
+				assertEquals(0, s.getSrcY(id));
+				assertEquals(0, s.getGlyphWidth(id));
+				assertEquals(0, s.getGlyphHeight(id));
+			}
+		}
+		GlyphSheet none = new GlyphSheet(null, null);
+		assertEquals(0, none.getSrcX(0));
+		assertEquals(0, none.getSrcY(0));
+		assertEquals(0, none.getGlyphWidth(0));
 	}
 
 	@Test
@@ -131,4 +211,28 @@
 		assertEquals(0, Emulator.pixel(image, 0, 0));
 		assertEquals(GREEN, Emulator.pixel(image, 5, 0));
 	}
+
+	@Test
+	public void readsOnlyTheBlueChannelOfTheMask()
+	{
+		// Pure blue lies over glyph 0 and yellow over glyph 1. A mask read by brightness, red or
+		// green would keep the yellow part instead, so only the blue channel gives glyph 0 drawn
+		// and glyph 1 transparent.
+		Image mask = Image.createImage(6, 3);
+		Graphics g = mask.getGraphics();
+		g.setColor(0x0000FF);
+		g.fillRect(0, 0, 4, 3);
+		g.setColor(0xFFFF00);
+		g.fillRect(4, 0, 2, 3);
+		sheet.applyAlphaMask(mask);
+		Image image = Emulator.image(10, 5);
+		Graphics target = image.getGraphics();
+		sheet.drawGlyph(target, 0, 0, 0);
+		sheet.drawGlyph(target, 1, 5, 0);
+		// glyph 0 keeps its colour from corner to corner
+		assertEquals(RED, Emulator.pixel(image, 0, 0));
+		assertEquals(RED, Emulator.pixel(image, 3, 2));
+		assertEquals(0, Emulator.pixel(image, 5, 0));
+		assertEquals(0, Emulator.pixel(image, 6, 2));
+	}
 }
